When the preload request for the next video fails, the very next preload call sends the same request again. While the server is struggling or the network is poor, one video can therefore cause a steady run of useless requests. Please make a failed video wait before it is requested again: two seconds at first, doubling with each further failure in a row, never more than thirty seconds. An empty answer should count as a failure. A different next video must not be held back, a usable answer should end the waiting, and videos without a tv id should behave as today.

The class comment says that mStarted marks a request in flight and that repeated doPreload calls do nothing until a callback clears it. That protects against parallel requests, but not against back-to-back ones. onFail logs a line and sets mStarted to false, and that is all that happens on a failure. Nothing remembers that this video has just failed, so the next doPreload sees the same state as before the first attempt.

The check in front of requestVplaySys cannot help either. It asks checkSuccessed for the tv id and isdownloadFinished for the album and tv id, and a failed request makes neither of them true, at least as far as their names promise. The comment on repeated calls suggests that doPreload is driven often, probably by playback progress, though I still have to confirm how often. If so, the request rate during an outage is set by the caller's pace and the speed of the failure.

Suppose doPreload arrives once a second for tv id "100" and each request fails after 0.2 seconds. With the present lines every call finds mStarted false and sends a request, so the calls at seconds 0 to 29 make thirty requests. With the delay in place, the failure at 0.2 holds the video back until 2.2, so the call at second 3 is the next to go out. It fails at 3.2 and waits four seconds, so the next goes at 8, then at 17 after an eight second wait. The same half minute costs four requests.

I want the wait to be decided by doPreload rather than by a timer. Retrying from inside onFail would need something to schedule it and a way to stop it on cancel, and it might ask for a video that is no longer next. Holding back at the existing check lets the next call decide with a fresh tv id, and no request is ever sent that a caller did not prompt. The price is that a retry goes out at the first call after the delay, not exactly when it ends.

Giving up after a fixed number of failures would be simpler still, but it is too harsh: a short loss of network would cost the preload for good. A growing delay with a ceiling keeps the chance of recovery. The steps are 2000, 4000, 8000 and 16000 milliseconds, and the fifth failure would give 32000, which is cut to 30000 and stays there. Two seconds is short enough that one unlucky request hardly matters, and thirty keeps a long outage cheap.

The record has to belong to a video, not to the preloader as a whole. If "100" has failed and the next video becomes "200", then "200" has done nothing to earn a wait, so the comparison is by tv id. Only one failed id is kept. When "200" fails it takes over the record and starts at two seconds, and if "100" comes back after that it starts afresh. A map of failures would cover that case too, but it would need cleaning up and gains very little.

A missing tv id needs a decision, since two videos without one cannot be told apart by this key. I let them through without a wait, which is what happens now, rather than let one such video block another. In the failure record a null id simply matches nothing, so the same field also serves as the empty state once a usable answer has arrived.

onSuccess can also be handed a null response: the present check returns early in that case, after mStarted is already cleared. For the request rate that is the same as a failure, because nothing was stored and the next call may ask again at once. So a null response is recorded as a failure, and any other response clears the record. I do this ahead of the mCanceled check, because what the server answered does not depend on whether the result is still wanted. The comment there about a later retry has to mention the delay, or it would mislead.

In both callbacks the failure is noted before mStarted is cleared. If the callbacks run on the same thread as doPreload, the order makes no difference; if they do not, it at least avoids inviting a new call before the record is written. I add no locking, as mStarted itself is set plainly here. For the time I take System.nanoTime, since a user changing the device clock must not stretch or cancel the wait. The tv id is now read inside the callbacks, so the parameter becomes final, as nextPlayerData already is. PreLoadManager builds this class with an invoker and a passport adapter, and that constructor is untouched.

A test should use a fake fetch interface and a request that fails on demand. It should pin that a call right after a failure sends nothing, that a call after two seconds does, and that a second failure doubles the wait. It should also cover a null response, a change of tv id during the wait, and a null tv id, which must still go out at once. The ceiling deserves its own check, because the doubling skips past it. Real sleeps make the longer steps slow, so those are better checked through the stored delay.

@@ -2,7 +2,9 @@
  * Preloads the next video for video type 4 by fetching its PlayData and requesting its full info
  * through VPlayHelper. mStarted marks a request in flight, so repeated doPreload calls do nothing
  * until a callback clears it. On success the response is merged with the fetched PlayData, a new
- * sigt is made, and the invoker is told of the result.
+ * sigt is made, and the invoker is told of the result. After a failed request or an empty answer
+ * the same video is not requested again until a delay has passed, which doubles with each further
+ * failure in a row.
  */
 package com.iqiyi.video.qyplayersdk.preload;
 
@@ -26,6 +28,18 @@
 
     private static final String TAG = "SysCorePreLoad";
 
+    /** Delay after the first failure of a video, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Longest delay between two requests for a failing video, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // Tv id of the video whose last request failed, null if there is none.
+    private String mFailedTvId;
+    // When that request failed, on the System.nanoTime() clock, in milliseconds.
+    private long mFailedAtMs;
+    // How long that video has to wait, counted from mFailedAtMs.
+    private long mRetryDelayMs;
+
     SysCorePreLoad(IPreloadInvoker IPreloadInvoker, IPassportAdapter passportAdapter) {
         super(IPreloadInvoker, passportAdapter);
     }
@@ -44,15 +58,38 @@
                 String tvId = nextPlayerData.getTvId();
                 String h5Url = nextPlayerData.getH5Url();
                 // No request is made when checkSuccessed reports true for this tv id, or when the
-                // album and tv id are reported as already downloaded.
-                if (!checkSuccessed(tvId) && !isdownloadFinished(albumId, tvId)) {
+                // album and tv id are reported as already downloaded, or while the video still
+                // has to wait after a failed request.
+                if (!checkSuccessed(tvId) && !isdownloadFinished(albumId, tvId)
+                        && !isWaitingForRetry(tvId)) {
                     requestVplaySys(albumId, tvId, h5Url, nextPlayerData);
                 }
             }
         }
     }
 
-    private void requestVplaySys(String albumId, String tvId, String h5Url, final PlayData nextPlayerData) {
+    /**
+     * Whether the last request for this tv id failed and its delay is not over yet.
+     * A video without a tv id never waits, as it cannot be told from another one.
+     */
+    private boolean isWaitingForRetry(String tvId) {
+        if (tvId == null || !tvId.equals(mFailedTvId)) {
+            return false;
+        }
+        return System.nanoTime() / 1000000L - mFailedAtMs < mRetryDelayMs;
+    }
+
+    private void recordRequestFailure(String tvId) {
+        if (tvId != null && tvId.equals(mFailedTvId)) {
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        } else {
+            mFailedTvId = tvId;
+            mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+        mFailedAtMs = System.nanoTime() / 1000000L;
+    }
+
+    private void requestVplaySys(String albumId, final String tvId, String h5Url, final PlayData nextPlayerData) {
         // Set before the request so a second doPreload cannot start a parallel one; both callbacks
         // clear it.
         mStarted = true;
@@ -69,8 +106,14 @@
         IVPlay.IVPlayCallback vPlayCallback = new IVPlay.IVPlayCallback() {
             @Override
             public void onSuccess(VPlayResponse vPlayResponse) {
+                // An empty answer is of no more use than a failed request, so it counts as one.
+                if (vPlayResponse == null) {
+                    recordRequestFailure(tvId);
+                } else {
+                    mFailedTvId = null;
+                }
                 // Cleared before the checks, so a discarded result still lets a later doPreload
-                // retry.
+                // retry, after an empty answer once the delay is over.
                 mStarted = false;
                 if (mCanceled || vPlayResponse == null || mInvokerMediaPlayer == null) {
                     return;
@@ -86,7 +129,9 @@
             @Override
             public void onFail(int httpCode, Object errorMsg) {
                 DebugLog.i("PLAY_SDK_PRELOAD", "SysCorePreLoad, request vPlay all info fail.");
-                // Failure leaves any earlier mPlayerInfo and mSigt unchanged.
+                // Failure leaves any earlier mPlayerInfo and mSigt unchanged. It is recorded
+                // first, so that a doPreload let in by mStarted already finds the delay.
+                recordRequestFailure(tvId);
                 mStarted = false;
             }
         };
